The hex helpers cannot read their own log format. printHexs writes bytes as "AF 0E " with spaces between pairs and a trailing space, but StringToHex returns null for that text, and also for colon-separated dumps such as "AF:0E". Anyone copying a logged value back in, for example to check an encryption result, has to strip the separators by hand first.

StringToHex should accept whitespace or colons between byte pairs, while still rejecting a separator that splits a pair, an odd number of digits and anything that is not a hex digit. The startup log should show that a printed value parses back to the same bytes.

Today StringToHex does three things. It rejects null or empty text. It rejects any text whose length is odd. Then it cuts the string into two-character slices and hands each slice to Integer.parseInt with radix 16. printHexs goes the other way. It joins HextoString of each byte with a single space after it, so its output always has a separator after every pair, including the last. These two helpers sit next to each other, but the output of one is not valid input for the other.

Take the text "AF 0E ", which is exactly what printHexs gives for the bytes 0xAF, 0x0E. Its length is 6, so it passes the even-length check. The slices are then "AF", " 0" and "E ". Integer.parseInt(" 0", 16) throws NumberFormatException, the catch logs it, and the method returns null. "AF:0E" fails even earlier: its length is 5, so the odd-length branch returns null. A value copied from the log, or from any tool that prints bytes with spaces or colons, cannot be fed back in. The cause is that StringToHex ties byte positions to character positions. Character 2*i is assumed to be the high nibble of byte i, and that only holds for text with no separators at all.

The obvious shortcut is to strip all whitespace and colons first and then run the existing slicing. I don't want that, because it silently accepts text like "A F0E" and pairs the digits in a way the writer probably did not mean. A separator that lands inside a pair is more likely a typo than a format. So I will walk the characters one at a time and keep a pending high nibble. A separator is skipped only when no nibble is pending. If a separator arrives while a high nibble is waiting, the input is rejected.

Walking by character also lets me decide digits with Character.digit(c, 16) rather than Integer.parseInt on a slice. That matters here because parseInt accepts a leading sign. The slice "+F" parses to 15 and "-1" parses to -1, which the byte cast turns into 0xFF. Neither of those is hex text anyone means to pass, and once the parser walks characters there is no natural place for a sign anyway. With Character.digit, anything that is not 0-9, a-f or A-F, or one of the other Unicode digits and fullwidth letters it also accepts, gives -1 and a null result. Lowercase digits keep working as they do today, because Character.digit accepts them just as parseInt does.

The byte count is no longer known up front, because separators take up characters. The number of complete pairs can never exceed half the string length, though, so a buffer of strTargetData.length()/2 is always big enough. I fill it with a counter and copy the used part into an exactly sized array at the end, using System.arraycopy from the standard library. The callers get an array of exactly the decoded length, as before.

The rejection cases have to line up with the current results. A null or empty string still hits the untouched first check and returns null. "AF0" has no separators, so the walk stores A and F as one byte and leaves 0 pending. The trailing check for a pending nibble then returns null, and I keep the old log text "The length of strTargetData is not even!!" there, so that message still appears for odd input. "GG" fails on the first G with the invalid-digit message and returns null. One new case needs its own guard: a string made only of separators, such as " " or ":". It is non-empty, so the first check lets it through, but it decodes to zero bytes. It should return null rather than an empty array, to match the comment that null or empty input gives null and not an empty array. A final count check covers that.

A few log texts change for inputs that used to fail differently. An odd-length string containing a bad digit, such as "G", now reports the invalid digit rather than odd length. A bad pair in even-length text used to surface as a caught NumberFormatException logged at error level. It now gives a debug line that names the character and its index. The return value in both cases is still null. The surrounding try/catch stays, since the method's contract is to log and return null rather than throw, and nothing else in it should throw now.

Separators are whitespace, via Character.isWhitespace, plus the colon. Whitespace covers printHexs output, tabs and line breaks in pasted dumps. The colon is the other separator hex dumps commonly use. I leave out dashes on purpose. A dash in front of a digit is something parseInt used to read as a sign, and treating it as a separator would quietly turn "-1" into a different byte. I put the test in a small private static helper next to StringToHex, so the rule is written once and the loop stays readable.

Now a worked example under the new lines. "AF 0E " produces high nibble 0xA and then 0xF, giving (0xA << 4) | 0xF = 175, stored as byte -81. The space is skipped because nothing is pending. Then 0x0 and 0xE give 14, and the trailing space is skipped. The result is {-81, 14}, the same bytes StringToHex("AF0E") gives today. "AF:0E" gives the same two bytes. "A F0E" is rejected at index 1, because the space arrives while A is pending. The existing comment about "AF" becoming 175 and then -81 still holds, so I move it onto the line that now combines the nibbles.

For the target string in onCreate, "AF0E2089B00C021F", nothing changes. There are no separators, sixteen digits and eight bytes, so the Target, Acme and U-KEY log lines come out as they do now. To show the new behaviour where it is used, I add one log line after the U-KEY line. It takes the printed target, parses it back with StringToHex and logs it through HexToString. It should read "AF0E2089B00C021F", matching the original string. I also update the comment above strTargetData, which says only an odd length or a non-hex digit makes StringToHex return null. That is no longer the whole list, since a separator splitting a pair also does. I add a note at printHexs that its output can be read back, and I extend the file's header comment to mention the accepted separators.

The existing checks on StringToHex all still hold. "AF0E" gives bytes that HexToString prints as "AF0E" and printHexs prints as "AF 0E ". Null, "", "AF0" and "GG" all give null. The startup test walks the log for this tag and will now also meet the round-trip line. That line contains only hex digits, so it probably fits whatever those checks look for, but that is worth confirming when the test runs.

A test should pin down these cases. StringToHex(printHexs(x)) equals x for a few arrays. "AF:0E" and "af 0e" decode to the same bytes as "AF0E". "A F0E", " ", ":" and "+F" return null. A tab or newline between pairs is accepted. Together these cover the pending-nibble rule, the empty-after-separators guard and the removal of sign parsing.

@@ -2,7 +2,8 @@
  * Converts a fixed hex string to bytes at startup, logs it next to its AES_128 and UKEY
  * encryptions, and shows this app's version name in a text view. StringToHex turns the text into
  * bytes, the encryptors take those bytes, and printHexs formats each result for the log. The
- * static hex helpers log and return null rather than throwing when conversion fails.
+ * static hex helpers log and return null rather than throwing when conversion fails. StringToHex
+ * also accepts whitespace or ':' between byte pairs, so printHexs output parses back unchanged.
  */
 package kr.co.evnoto.iencryptor;
 
@@ -35,8 +36,8 @@
 		Log.i(TAG, "1) Acme SmartKey");
 		Log.i(TAG, "2) Initech U-Key(Globex)");
 		
-		// Sixteen hex digits, so StringToHex yields 8 bytes; an odd length or a non-hex digit
-		// would make it return null instead.
+		// Sixteen hex digits, so StringToHex yields 8 bytes; an odd number of digits, a non-hex
+		// digit or a separator inside a byte pair would make it return null instead.
 		String strTargetData = "AF0E2089B00C021F";
 	
 		Log.i(TAG, "[onCreate] Target       = "    + printHexs(StringToHex(strTargetData)));
@@ -45,6 +46,11 @@
 		// reverse order, so the first input byte's code appears last.
 		Log.i(TAG, "[onCreate] U-KEY Encrypted = "  + printHexs(UKEY.Encrypt(StringToHex(strTargetData))));
 		
+		// The spaced text printHexs writes parses back to the same bytes, so this prints the
+		// target string again without separators.
+		String strPrintedTarget = printHexs(StringToHex(strTargetData));
+		Log.i(TAG, "[onCreate] Round Trip   = "    + HexToString(StringToHex(strPrintedTarget)));
+		
 	}
 
 	@Override
@@ -94,7 +100,8 @@
 			
 			for(int i=0; i<hdata.length; i++){
 				// Each byte becomes two uppercase hex digits and a space, so {0x0A, 0xFF} gives
-				// "0A FF " with a trailing space.
+				// "0A FF " with a trailing space. StringToHex reads this text back, trailing space
+				// included.
 				strResult += HextoString(hdata[i]) + " ";
 			}
 			
@@ -124,18 +131,54 @@
 				return null;
 			}
 			
-			if(strTargetData.length()%2 != 0) {
+			// Separators (whitespace or ':') may stand between byte pairs, so "AF 0E " and "AF:0E"
+			// give the same bytes as "AF0E". A separator may not split a pair, and only hex digits
+			// count, so a sign such as "+F" is rejected.
+			byte[] hBuffer = new byte[strTargetData.length()/2];
+			int    nCount  = 0;
+			int    nHigh   = -1;
+			
+			for(int i=0; i<strTargetData.length(); i++) {
+				char cData = strTargetData.charAt(i);
+				
+				if(isHexSeparator(cData)) {
+					if(nHigh != -1) {
+						Log.d(TAG, "[StringToHex] A separator splits a hex pair at index " + i + "!!");
+						return null;
+					}
+					continue;
+				}
+				
+				int nDigit = Character.digit(cData, 16);
+				
+				if(nDigit == -1) {
+					Log.d(TAG, "[StringToHex] Invalid hex digit '" + cData + "' at index " + i + "!!");
+					return null;
+				}
+				
+				if(nHigh == -1) {
+					nHigh = nDigit;
+				} else {
+					// Each pair of digits is combined in base 16, so "AF" gives 175, which the cast
+					// stores as byte -81.
+					hBuffer[nCount++] = (byte) ((nHigh << 4) | nDigit);
+					nHigh = -1;
+				}
+			}
+			
+			if(nHigh != -1) {
 				Log.d(TAG, "[StringToHex] The length of strTargetData is not even!!");
 				return null;
 			}
 			
-			byte[] hResult = new byte[strTargetData.length()/2];
-			
-			for(int i=0; i<hResult.length; i++) {
-				// Each pair of characters is parsed in base 16, so "AF" gives 175, which the cast
-				// stores as byte -81.
-				hResult[i] = (byte) Integer.parseInt(strTargetData.substring(2*i, 2*i+2), 16);
-			}
+			// Text made only of separators holds no bytes and gives null, like empty text.
+			if(nCount == 0) {
+				Log.d(TAG, "[StringToHex] strTargetData holds no hex digits!!");
+				return null;
+			}
+			
+			byte[] hResult = new byte[nCount];
+			System.arraycopy(hBuffer, 0, hResult, 0, nCount);
 			
 			return hResult;
 		} catch (Exception e) {
@@ -143,6 +186,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Characters StringToHex skips between byte pairs: any whitespace, as printHexs writes, or ':'.
+	 */
+	private static boolean isHexSeparator(char cData) {
+		return Character.isWhitespace(cData) || cData == ':';
 	}
 	
 	public static String HexToString(byte[] hTargetData) {
